Every join wipes the player's whole inventory, and nothing in the config can stop it. Wand, teleport and messages can all be switched off or limited by permission. Clearing should get the same Enabled and IfHasPermission settings. Servers that never set them should keep clearing every inventory as they do today.

The join handler calls p.getInventory().clear() unconditionally, between the join message and the wand step. Every other join step apart from the edit-state reset sits behind a "Settings.OnJoin.<Step>.Enabled" check, and most also have an IfHasPermission switch with a matching "winterhub.OnJoin.<Step>" permission. Clearing has neither, so a server that wants players to keep their items, or wants only some groups wiped, has no way to do it.

I am giving clearing the same pattern the wand and teleport steps use. An Enabled value of "true" turns it on. An IfHasPermission value of "true" limits it to holders of "winterhub.OnJoin.ClearInventory", and any other value clears everyone. Reusing that shape keeps the config predictable for admins. The difference from the other steps is how the values are read. The existing steps call getString(path).equalsIgnoreCase(...), which throws on a missing key. The bundled default config probably does not have the new keys yet, and existing server configs certainly do not. So I use getString with a fallback: Enabled defaults to "true" and IfHasPermission defaults to "false". A config without the section therefore clears every inventory, exactly as now.

Here are two examples. Today, with any config, a joining player's inventory is emptied. After the change, with no ClearInventory keys at all, Enabled reads "true" and IfHasPermission reads "false", so the inventory is still emptied. With Enabled set to "false", nothing is cleared, and if the wand is enabled it is placed into index Slot-1 on top of whatever the player already carries. With IfHasPermission set to "true", a player without the new permission keeps their items.

Two comments describe the clearing as unconditional and need mending. The class header says the handler "clears the inventory". The onPlayerJoin javadoc says the wand is the only item held after joining, which now holds only when clearing applies. A test should confirm that the default still clears, that "false" leaves items in place, and that the permission gate clears only holders. It should also confirm that an unquoted YAML boolean works, since getString probably turns it into "true".

@@ -1,6 +1,6 @@
 /*
  * Applies the hub's configured behaviour to player events. On join, one handler runs these steps
- * in order: it resets edit state, picks the join message, clears the inventory, may give a named
+ * in order: it resets edit state, picks the join message, may clear the inventory, may give a named
  * blaze-rod wand, may teleport to spawn and may send a welcome text. The quit handler only sets
  * the quit message. The two damage handlers are gated on the wand setting: most damage is
  * cancelled, and hits are allowed only between players who both hold a blaze rod. The block
@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Runs its steps in a fixed order. The inventory is cleared before the wand is placed, so the
-	 * wand is the only item the player holds after joining.
+	 * Runs its steps in a fixed order. When clearing applies, the inventory is cleared before the
+	 * wand is placed, so the wand is then the only item the player holds after joining.
 	 */
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
@@ -86,7 +86,20 @@
 		-------------------------------
 		-------------------------------------
 		---------------------------------------*/
-		p.getInventory().clear();
+		// Same rule as the wand and the teleport: "true" limits the clearing to holders of the
+		// ClearInventory permission, and any other value clears everyone. Missing settings fall
+		// back to clearing every inventory, as before these settings existed.
+		if(pl.getConfig().getString("Settings.OnJoin.ClearInventory.Enabled", "true").equalsIgnoreCase("true"))
+		{
+			if(pl.getConfig().getString("Settings.OnJoin.ClearInventory.IfHasPermission", "false").equalsIgnoreCase("true")) {
+				if(p.hasPermission("winterhub.OnJoin.ClearInventory")) {
+					p.getInventory().clear();
+				}
+			}
+			else {
+				p.getInventory().clear();
+			}
+		}
 		/*---------------------------------------
 		-------------------------------------
 		-------------------------------
